The method that refreshes the device's identities does too much in one nested loop. It sorts accounts by type, tests names for an email shape, keeps the per-address count and builds the identities, all inline. The count is written out as two separate cases, the two account types are bare strings compared in two different styles, and the long nested type names bury the logic. Make the refresh read as a short sequence of clear steps, with each rule stated once. Collected identities, counts and everything callers get back must stay exactly the same.

refreshIdentities walks every account on the device and makes several independent decisions about each one in the same loop body. It logs the account, keeps it if it is a Facebook one, tests whether the name matches the email pattern, bumps a counter, builds an Identity and finally decides whether that identity also belongs with the Google ones. None of this is wrong, but the deepest branches sit two conditions inside the loop, and a reader has to hold all of it at once to see which rule guards which collection.

The counting is the clearest duplication. The loop asks accountEmailCount whether it contains the name, then in one branch gets the value and puts it back plus one, and in the other puts 1. Both branches end in a put on the same key, and the first looks the same key up twice before that. The only real question is which number to store, so a single get followed by a single put says the same thing. The map never receives a null value here, so a null result from get means exactly that the name has not been counted yet.

The account types are the second awkward spot. The Facebook test puts the literal first and calls equals on it, while the Google test calls equals on account.type with the literal as the argument. Two spellings of the same kind of check in one loop make a reader wonder whether the difference is deliberate. Naming both types at the top of the class and always comparing from the constant side removes that doubt and puts the two strings this class depends on next to each other.

That change of direction deserves a check, because the two forms differ when account.type is null: the present Google line would throw, and the constant-first form would simply be false. The platform's Account constructor refuses an empty type, so an account coming back from AccountManager should never carry null there. For every account that can really turn up, the comparison gives the same answer as before.

The third source of noise is the qualified type name. IdentityPostResponse.Identity appears twice in each of the two set declarations and twice more on the line that builds an identity, which also spells out IdentityPostResponse.IdentityType. Importing the two nested types directly shortens all of these without touching what they refer to. With the email pattern read straight from Patterns at the point of use, the local Pattern variable goes as well, and so does its import.

For the structure, I keep the loop in refreshIdentities and move three small steps into private methods: testing the name, counting an address, and storing the identity. The loop then reads as a log line, the Facebook check, and one condition with two calls under it. I considered asking AccountManager for accounts by type instead, which would drop the comparisons altogether. That means several queries in place of one, so the collections could be filled from slightly different moments, and the general email pass would still need the full list. One pass over one array is simpler to trust.

I also considered dropping the separate Google set and filtering the full set whenever a Google address is asked for. An Identity is built only from a kind and a name, so the account type would have to be recorded somewhere else, and this class would end up with more bookkeeping than it has now. Keeping both sets and feeding them from one place is the smaller step, and the comment about both sets sharing the same object moves along with the code it describes.

The order of the checks matters and stays put. The Facebook check comes before the email test, so a Facebook account whose name is not an address still counts towards getTotalFacebookAccounts. Folding that check into the method that stores identities would look tidy, but it would silently drop those accounts. So it stays in the loop, outside the email condition, with its comment intact.

Take three accounts: a com.google one with an email-shaped name, call it A, a com.facebook.auth.login one also named A, and another com.facebook.auth.login one named someuser. Under the present lines the first finds no entry and stores 1, the second finds 1 and stores 2, and the third fails the pattern, so accountEmailCount holds only A with 2. Under the new lines get returns null and 1 is stored, then get returns 1 and 2 is stored, and someuser again never reaches the count. In both versions facebookAccounts ends with two entries and googleIdentities with one.

Callers should notice nothing. The login steps and the settings and social code rely on refreshIdentities, getGoogleEmailAddress and getTotalFacebookAccounts, and those signatures are untouched. The new methods are private, and the string values behind the constants are the same ones the loop compares against today. The log line stays first in the loop, so each account is still logged once before anything is decided about it.

A test should pin down the mixed case above through the public methods: a Facebook total of 2 and A as the Google address. It is also worth covering a device whose only Facebook account has a plain user name, which must still report 1, and a com.google account whose name is not an address, which must contribute no Google identity. A second refresh over the same accounts should leave the totals where they were, since the clears still run before the loop fills anything.

@@ -12,13 +12,13 @@
 import android.util.Patterns;
 
 import com.renvifen.core.Application;
-import com.renvifen.jarcore.login.datasource.IdentityPostResponse;
+import com.renvifen.jarcore.login.datasource.IdentityPostResponse.Identity;
+import com.renvifen.jarcore.login.datasource.IdentityPostResponse.IdentityType;
 
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
-import java.util.regex.Pattern;
 
 import timber.log.Timber;
 
@@ -27,7 +27,10 @@
  */
 public class IdentityController {
 
-    private Set<IdentityPostResponse.Identity> googleIdentities = new HashSet<IdentityPostResponse.Identity>();
+    private static final String GOOGLE_ACCOUNT_TYPE = "com.google";
+    private static final String FACEBOOK_ACCOUNT_TYPE = "com.facebook.auth.login";
+
+    private Set<Identity> googleIdentities = new HashSet<Identity>();
     /**
      * Counts accounts per email name. For example, one address used by both a Google and a
      * Facebook account maps to 2.
@@ -35,7 +38,7 @@
     private Map<String, Integer> accountEmailCount = new HashMap<String, Integer>();
     private Set<Account> facebookAccounts = new HashSet<Account>();
 
-    private Set<IdentityPostResponse.Identity> identities = new HashSet<IdentityPostResponse.Identity>();
+    private Set<Identity> identities = new HashSet<Identity>();
 
     private static IdentityController sInstance;
 
@@ -61,34 +64,21 @@
         accountEmailCount.clear();
         facebookAccounts.clear();
         identities.clear();
-        Pattern emailPattern = Patterns.EMAIL_ADDRESS;
         Account[] accounts = AccountManager.get(Application.getContext()).getAccounts();
         for(Account account : accounts){
             Timber.d("type %s name %s", account.type, account.name);
 
             // The type is checked before the email test, so a Facebook account is counted whatever
             // its name looks like.
-            if("com.facebook.auth.login".equals(account.type)) {
+            if(FACEBOOK_ACCOUNT_TYPE.equals(account.type)) {
                 facebookAccounts.add(account);
             }
 
             // Only account names that match the email pattern become identities or enter the
             // count.
-            if(emailPattern.matcher(account.name).matches()) {
-                if(accountEmailCount.containsKey(account.name)) {
-                    int count = accountEmailCount.get(account.name);
-                    accountEmailCount.put(account.name, count + 1);
-                } else {
-                    accountEmailCount.put(account.name, 1);
-                }
-
-                IdentityPostResponse.Identity identity = new IdentityPostResponse.Identity(IdentityPostResponse.IdentityType.EmailAddress, account.name);
-                identities.add(identity);
-                // The same Identity object goes into both sets, so googleIdentities is always a
-                // subset of identities.
-                if(account.type.equals("com.google")) {
-                    googleIdentities.add(identity);
-                }
+            if(isEmailAddress(account.name)) {
+                countEmail(account.name);
+                addEmailIdentity(account);
             }
         }
     }
@@ -102,4 +92,30 @@
     public int getTotalFacebookAccounts() {
         return facebookAccounts.size();
     }
+
+    private static boolean isEmailAddress(String accountName) {
+        return Patterns.EMAIL_ADDRESS.matcher(accountName).matches();
+    }
+
+    /**
+     * Adds one to the number of accounts that use this email name.
+     */
+    private void countEmail(String email) {
+        Integer count = accountEmailCount.get(email);
+        accountEmailCount.put(email, count == null ? 1 : count + 1);
+    }
+
+    /**
+     * Stores the name of the account as an email identity. The name must already have passed the
+     * email test.
+     */
+    private void addEmailIdentity(Account account) {
+        Identity identity = new Identity(IdentityType.EmailAddress, account.name);
+        identities.add(identity);
+        // The same Identity object goes into both sets, so googleIdentities is always a
+        // subset of identities.
+        if(GOOGLE_ACCOUNT_TYPE.equals(account.type)) {
+            googleIdentities.add(identity);
+        }
+    }
 }
